The in-transit timer counts by adding one second on every handler tick, so it slowly falls behind the real elapsed time. It stops advancing while the device sleeps, because handler delays do not count deep sleep. When the start time lies ahead of the device clock it shows broken text such as "00:00:-1". A recreated screen whose start date does not parse restarts the counter from zero, since nothing is saved. The counter should always match the real time since the delivery started, never show negative fields, and keep ticking only while the screen is visible.

Today the counter is a plain accumulator. onCreateView works out `seconds` once through setElapsedSeconds, from the start date and the formatted current time. After that the runnable formats `seconds`, adds one while `startRun` is true and posts itself again with a delay of 1000 ms. The displayed value is therefore "initial difference plus number of ticks", not "time since start".

That goes wrong in two ways. Every tick runs at least 1000 ms after the previous one, plus whatever the main thread was busy with, so the count lags a little more on each tick. Over a long delivery the lag adds up to whole seconds. The bigger problem is that handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. If the driver locks the phone for ten minutes and the CPU sleeps, the counter is about ten minutes behind when the screen comes back. The start date has not changed, so the counter shows the wrong time for this delivery.

The second weakness is display of a negative count. The setElapsedSeconds comment already admits that a start later than the device clock gives a negative value. With seconds at -1, the runnable computes hours -1/3600 = 0, minutes (-1 % 3600)/60 = 0 and secs -1 % 60 = -1, so "%02d" prints "00:00:-1". At -75 it is minutes -1 and secs -15, which prints "00:-1:-15". That is not a readable time.

The third weakness is state across recreation. onSaveInstanceState is empty, yet the restore branch in onCreateView reads "seconds" with getInt even though the field is a long. Nothing is ever written, so the bundle yields 0 and false. When the start date parses, this does not matter, because setElapsedSeconds overwrites it. When it does not parse, the counter silently restarts at zero after a rotation. The restored `startRun` is also thrown away, because the end of onCreateView sets it to true unconditionally.

My fix is to stop counting ticks and derive the count from an anchor. I keep two new private fields: the value of `seconds` at a moment, and `SystemClock.elapsedRealtime()` at that same moment. elapsedRealtime is monotonic and keeps running through deep sleep. On each tick, while `startRun` is true, the runnable sets `seconds` to the anchor value plus the whole seconds elapsed since the anchor. The count then cannot drift, however late the tick runs, and it includes any time the device slept.

The alternative the code itself suggests is to call setElapsedSeconds on every tick with a freshly formatted current time. I reject that. It reparses two strings every second and follows the wall clock, so a manual or network time change jumps the counter. It also does nothing when the start date fails to parse, which is exactly the case where the restored value matters. The anchor uses the parsed difference once, or the restored value, and then relies only on the monotonic clock.

The public `startRun` field still has its documented meaning: while false, the runnable keeps redrawing but `seconds` does not advance. With an anchor, a naive version would jump over the stopped period when `startRun` becomes true again. So while stopped, the runnable moves the anchor to the current frozen value and the current time on every tick. A restart then continues from where it stopped, losing at most part of a second. The anchor is first set right after setElapsedSeconds in onCreateView. At that point `seconds` holds the parsed difference, or the restored or default value when parsing failed.

The next delay is 1000 minus the milliseconds already past the last whole second since the anchor. Ticks therefore land just after each whole-second boundary instead of creeping later, and the display changes close to when the value does. When stopped, the elapsed part is zero and the delay is a plain 1000 ms, as before.

Formatting moves into a small private method that clamps at zero before splitting into fields. A start ahead of the device clock shows "00:00:00" until the real elapsed time passes zero, and then counts normally. `seconds` itself stays negative, so the setElapsedSeconds comment remains true. I note the clamp beside the formatting. The 3725-second example comment moves with the arithmetic, since the split is unchanged for non-negative values.

Lifecycle comes next. Today the runnable is posted once in onCreateView and removed only in onDestroy, so it keeps waking the main thread while the app is in the background. With the count derived from the clock, the ticks are only needed while the screen is visible. I start them in onResume, removing any pending copy first so a second onResume cannot double the loop, and stop them in onPause. onResume posts with no delay, so the counter shows the correct value as soon as the screen returns. To avoid an empty timer before the first resume, onCreateView draws the value once instead of posting. onDestroy still removes the callbacks, which is harmless and keeps its comment true.

For state, onSaveInstanceState first brings `seconds` up to date while running, because ticking has stopped by then. It then stores the count as a long, `startRun`, and the wall-clock time of the save. It only recomputes when the anchor has been set, which guards a fragment that never created its view. On restore, onCreateView reads the long with getLong and reads `startRun` with a default of true. If the counter was running, it adds the whole seconds between the save time and now, so time spent while the screen was gone is not lost. The existing rule still holds that a parseable start date overrides all of this. A fresh creation with no bundle sets `startRun` to true, as today. A restored screen keeps its saved value. None of these keys go to a server.

Two examples. Take a start of 02:00:00 PM and an open time of 02:05:30 PM on the same day. Both versions set `seconds` to 330 and first show "00:05:30". If the phone then sleeps for ten minutes, the present code resumes around "00:05:3x" while the real elapsed time is about 15:30. The new code computes 330 plus about 600 seconds from the anchor and shows "00:15:30". For a start 75 seconds ahead of the clock, the present code shows "00:-1:-15". The new code shows "00:00:00" for 75 seconds and then "00:00:01".

The class header comment says onCreateView starts the runnable, which will no longer be true, so I reword it to describe ticking while resumed. SystemClock needs an import from android.os. Callers that construct the fragment with a context, manager and delivery are unaffected: the constructors, `runnable`, `startRun` and `seconds` keep their names and types.

A test should pin down four things. A negative count formats as "00:00:00". Advancing the clock while `startRun` is true raises the shown value by the whole elapsed seconds, whatever the tick timing. Toggling `startRun` false and back true does not jump over the stopped time. A bundle with seconds 100, running, and a save time 5 seconds earlier restores to 105 when the start date does not parse.

@@ -3,8 +3,9 @@
  * recovers the delivery, context and fragment manager from the arguments when the system recreated
  * the screen. It then works out how many seconds have passed since the delivery's start date and
  * binds the views through allocateMemory. It fills the date, ticket, amount, payment choice and
- * photo, and starts the runnable that redraws the elapsed-time counter every second on the
- * handler. Tapping the photo either launches a camera capture, whose result comes back through
+ * photo. While the screen is resumed, a runnable on the handler redraws the elapsed-time counter
+ * every second, deriving it from a monotonic clock so it neither drifts nor loses time spent in
+ * the background or in deep sleep. Tapping the photo either launches a camera capture, whose result comes back through
  * onActivityResult, or opens a larger view of the photo. The delivered button calls
  * EndDeliveryApi, and onDestroy stops the counter and asks Home to reload its deliveries.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -104,10 +106,20 @@
     String current_date;
     Handler handler;
     /**
-     * Elapsed seconds since the delivery started; the runnable formats it and adds one to it each
-     * second.
+     * Elapsed seconds since the delivery started; while startRun is true the runnable recomputes
+     * it from the anchor below on every tick and formats it.
      */
     long seconds=0;
+    /**
+     * Value of seconds at anchorRealtime. The count is derived from these two values rather than
+     * incremented, so late or skipped ticks do not make the counter drift.
+     */
+    private long anchorSeconds=0;
+    /**
+     * SystemClock.elapsedRealtime() when anchorSeconds was taken. It is monotonic and keeps
+     * running in deep sleep, so neither sleep nor a change of the device clock moves the counter.
+     */
+    private long anchorRealtime=0;
     String time1="";
     View myview;
 
@@ -152,9 +164,17 @@
         }
         if (bundle!= null){
             // Any value read here is replaced by setElapsedSeconds below whenever both dates
-            // parse.
-            seconds = bundle.getInt("seconds");
-            startRun = bundle.getBoolean("startRun");
+            // parse. The count was saved as a long together with the wall-clock time of the save,
+            // so a running counter also covers the time the screen was gone.
+            seconds = bundle.getLong("seconds");
+            startRun = bundle.getBoolean("startRun", true);
+            long savedAt = bundle.getLong("savedAt");
+            long away = System.currentTimeMillis() - savedAt;
+            if (startRun && savedAt > 0 && away > 0) {
+                seconds += TimeUnit.MILLISECONDS.toSeconds(away);
+            }
+        } else {
+            startRun = true;
         }
         // The DataStorage instance is created before the static reads below use it.
         dataStorage=new DataStorage(context.getResources().getString(R.string.sharedpreference),context);
@@ -176,6 +196,9 @@
         // earlier value.
         String currentTime = formatter.format(new Date());
         setElapsedSeconds(current_date,currentTime);
+        // From here on the count follows the monotonic clock, starting from the parsed or restored
+        // value.
+        resetAnchor();
         // Must run before any view field is used, because those fields are null until it binds
         // them from myview.
         allocateMemory();
@@ -275,9 +298,9 @@
             }
         });
 
-        // Posting with no delay shows the counter at once instead of one second later.
-        startRun = true;
-        handler.postDelayed(runnable, 0);
+        // The counter is drawn once here so the view never shows an empty timer; onResume starts
+        // the ticking and onPause stops it.
+        showTime();
         return myview;
     }
 
@@ -309,24 +332,49 @@
 
         @Override
         public void run() {
-            // Splits the count into fields. For example, 3725 seconds gives 1 hour, (3725 % 3600)
-            // / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05". Hours above 99
-            // simply print with more digits.
-            hours = seconds / 3600;
-            minutes = (seconds % 3600) / 60;
-            secs = seconds % 60;
-            time = String.format("%02d:%02d:%02d", hours, minutes, secs);
-            timerText.setText(time);
-
+            long elapsed = SystemClock.elapsedRealtime() - anchorRealtime;
             if (startRun)
             {
-                seconds++;
+                seconds = anchorSeconds + TimeUnit.MILLISECONDS.toSeconds(elapsed);
             }
-            // The runnable reschedules itself every second until onDestroy removes it. The display
-            // refreshes even while startRun is false; only the count stops.
-            handler.postDelayed(this, 1000);
+            else
+            {
+                // While stopped the anchor follows the clock, so a later restart continues from
+                // the frozen value instead of jumping over the stopped time.
+                resetAnchor();
+                elapsed = 0;
+            }
+            showTime();
+            // The runnable reschedules itself until onPause or onDestroy removes it, aiming just
+            // after the next whole second since the anchor. The display refreshes even while
+            // startRun is false; only the count stops.
+            handler.postDelayed(this, 1000 - (elapsed % 1000));
         }
     };
+
+    /**
+     * Makes the current value of seconds the base that the runnable counts on from.
+     */
+    private void resetAnchor() {
+        anchorSeconds = seconds;
+        anchorRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes seconds to timerText as hh:mm:ss. A negative count, which a start later than the
+     * device clock gives, shows as 00:00:00 until it reaches zero.
+     */
+    private void showTime() {
+        long shown = Math.max(seconds, 0);
+        // Splits the count into fields. For example, 3725 seconds gives 1 hour, (3725 % 3600)
+        // / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05". Hours above 99
+        // simply print with more digits.
+        hours = shown / 3600;
+        minutes = (shown % 3600) / 60;
+        secs = shown % 60;
+        time = String.format("%02d:%02d:%02d", hours, minutes, secs);
+        timerText.setText(time);
+    }
 
     /**
      * Binds the view fields from myview, so it must run after the layout is inflated.
@@ -423,8 +471,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posting with no delay shows the counter at once. The anchor is kept, so the time spent
+        // away from the screen is included while startRun is true.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The count is derived from the clock, so no ticks are needed while the screen is hidden.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // No state is saved.
+        super.onSaveInstanceState(outState);
+        // Ticking has stopped by now, so a running count is brought up to date first. The save
+        // time lets onCreateView add the time the screen was gone.
+        if (startRun && anchorRealtime > 0) {
+            seconds = anchorSeconds + TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - anchorRealtime);
+        }
+        outState.putLong("seconds", seconds);
+        outState.putBoolean("startRun", startRun);
+        outState.putLong("savedAt", System.currentTimeMillis());
     }
 
     @Override
